When an operator runs the disguise command, nothing is ever said back. A misspelled mob name, a non-living type, a console sender, a successful disguise and a successful reveal all look exactly the same: silence. Operators should get a short chat message saying what happened, so a typo or a refused disguise can be told apart from one that worked.

For an operator, only the two usage returns give any feedback today. Everything else falls through to `return true` without a word. The reveal branch ends the disguise silently, whether through the try or the NullPointerException fallback. The spawn branch runs only when `entity != null && entity.isAlive() && sender instanceof Player`, and when any of those three fails the command just ends. The closing comment says as much: an unknown or non-living type name does nothing and shows no message. From chat, "/disguise zombe" cannot be told apart from "/disguise zombie".

The natural place to report an outcome is where that outcome is decided. So I give the spawn condition an else-chain: unknown type, non-living type, and the remaining case where the type is fine but the sender is not a Player. I also send a confirmation at the end of the successful spawn. The reveal gets its confirmation after the try/catch, so both the normal path and the fallback produce the same message without duplicating it in each block.

The catch is that the reveal keywords flow on into the type lookup. "reveal" and "undis" match no EntityType, so `entity` stays null. Without more state, a successful reveal would be followed by "Unknown disguise type". I therefore pull the keyword test out of the reveal condition into `revealKeyword`, with the same four comparisons, and add a `revealed` flag that is set only after a disguise is actually ended. In the null-entity branch, nothing is said if `revealed` is set. A reveal keyword that ended nothing gets "You are not disguised." Anything else gets "Unknown disguise type: " with the raw argument. I report `args[0]` rather than the lowercased `arg` so the sender sees what they typed.

Some words both reveal and name a type, probably "player" (through EntityType.PLAYER) or a sender whose name is also a type id. For those, `entity` is non-null, so they take the existing spawn path exactly as today, now with a message. A sender named after a non-living type could see the reveal confirmation followed by the non-living notice. That is rare and accurate. Non-op senders are untouched and still get true with no output. The two false returns are unchanged. The closing comment needs rewording because it would no longer be true.

Some examples. Today an op player who is not disguised and types "/disguise reveal" gets nothing. After the change they get "You are not disguised." "/disguise zombe" goes from silence to "Unknown disguise type: zombe". "/disguise zombie" spawns the mob as before and now also says "You are now disguised as zombie." From the console, "/disguise zombie" still spawns nothing, but now it answers "Only players can disguise." A test should cover each of these. It should also check that a real reveal sends exactly one message and no unknown-type notice, and that `playersDis` and `disUUID` stay paired exactly as before.

@@ -117,7 +117,11 @@
             String arg = args[0].toLowerCase();
             // The sender must already be in playersDis; indexOf takes the first entry, so with
             // several disguises one reveal ends only the earliest one.
-            if ((arg.equals("reveal") || arg.equals("player") || arg.equals(sender.getName().toLowerCase()) || arg.equals("undis")) && Disguse.playersDis.contains(sender.getName())) {
+            boolean revealKeyword = arg.equals("reveal") || arg.equals("player") || arg.equals(sender.getName().toLowerCase()) || arg.equals("undis");
+            // Set once a disguise has been ended, so the type lookup below does not also report
+            // the reveal keyword as an unknown type.
+            boolean revealed = false;
+            if (revealKeyword && Disguse.playersDis.contains(sender.getName())) {
                 try {
                     int num = Disguse.playersDis.indexOf(sender.getName());
                     Player play = sender.getServer().getPlayer(sender.getName());
@@ -158,6 +162,8 @@
                     Disguse.disUUID.remove(num);
                     play.removePotionEffect(PotionEffectType.INVISIBILITY);
                 }
+                revealed = true;
+                sender.sendMessage("You are no longer disguised.");
             }
             // The match is against getName(), the lowercase entity id, or the lowercased enum
             // name that tab completion offers, which is why arg was lowercased.
@@ -185,10 +191,20 @@
                 for (int i = 0; i < metaNames.size(); i++) {
                     ent.setMetadata(metaNames.get(i), meta.get(i));
                 }
+                sender.sendMessage("You are now disguised as " + entity.name().toLowerCase() + ".");
+            } else if (entity == null) {
+                // A reveal keyword that ended nothing means the sender had no disguise to end.
+                if (!revealed) {
+                    sender.sendMessage(revealKeyword ? "You are not disguised." : "Unknown disguise type: " + args[0]);
+                }
+            } else if (!entity.isAlive()) {
+                sender.sendMessage("Cannot disguise as " + entity.name().toLowerCase() + " because it is not a living type.");
+            } else {
+                sender.sendMessage("Only players can disguise.");
             }
         }
-        // Every path other than the two false returns lands here, so an unknown or non-living type
-        // name does nothing and shows no message.
+        // Every path other than the two false returns lands here; for operators each one has
+        // already told the sender what happened.
         return true;
     }
 }
